A quantity typed into a cart row is not held to the limits that the plus and minus buttons follow. A number above the item's inventory is reported as it stands, and one too long for an int crashes the screen. The buttons also keep the dimming they had when the row was bound, and a cleared field stays blank. Typed quantities should stay between one and the inventory. Both buttons should judge and dim by what the field shows, with a cleared field counting as the item's quantity, which returns unreported when the field loses focus.

The row has two ways to set a quantity, and they do not agree on what is allowed. The plus button refuses to go past the inventory, because its handler returns when item.getNumber() >= item.getInventory(). Typing has no such ceiling. afterTextChanged only looks at the lower end: a value below 1 is rewritten to "1", and anything else goes straight to listener.saveEdit. The limit exists, but only for a shopper who happens to use the buttons.

With a concrete item, number 3 and inventory 5, typing "12" first passes through "1", which is reported as it is today. Then "12" arrives, Integer.parseInt gives 12, that is not below 1, and saveEdit receives "12". What I want is for the field to be rewritten to "5" with the cursor after it, and for saveEdit to receive "5".

The same parse has a second problem. Integer.parseInt throws NumberFormatException on a digit string that does not fit an int, and nothing around it catches that. Typing "99999999999" therefore ends in an uncaught exception inside a text watcher, which takes the screen down. The minus handler parses the field in the same bare way. A digit run that long simply means "more than there is", so I treat it as Integer.MAX_VALUE and let the upper bound bring it down to 5 in the example. Text that is neither a number nor all digits, such as a lone "-", becomes 0 and is then raised to 1 like any other value that is too small.

The dimming is the third gap. The two setAlpha calls run when the row is bound and use item.getNumber(), so while the shopper types nothing moves. If the row is bound with number 3 and the shopper types "1", minus keeps alpha 1f, yet its handler reads "1" from the field and does nothing. The row looks as if minus works when it does not. After the change the typed "1" dims minus to 0.3f at once, and typing "5" dims plus, unless a listener rebinds the row first, in which case binding reaches the same answer from the stored number.

The two click handlers also look at different sources: minus reads the field, plus reads the item. As long as a listener stores every typed value, the two probably match, but nothing here guarantees it, since the adapter itself never changes an item's number. I want one answer to the question of what quantity the row shows, used by both handlers and by the dimming. That is the text in the field, or the item's number when the field is empty.

That fallback changes one thing a caller can notice. Today an empty field makes minus do nothing, while plus carries on from the item's number. With a cleared field and an item number of 3, minus will now send its usual viewClick with data 1, as it would if the field showed 3. I think that is right, because clearing the field reports nothing, so as far as the data is concerned the quantity is still 3. The operation codes and data values passed to viewClick stay as they are.

An empty field still must not be corrected while someone is typing. Clearing "3" in order to enter "4" passes through the empty string, and forcing a "1" in there would make the field hard to use. So empty text keeps being ignored for reporting, and I only put the number back once the field loses focus. At that point the shopper has left it, and a blank quantity is simply misleading.

Writing the number back needs some care, because a setText on the field fires the watcher, and the watcher would report the item's own number as if it had been typed. I take the watcher off, write the text and put the watcher back, which is the same precaution the class comment describes for binding. The focus listener is set on each bind and captures that bind's item and watcher, so a recycled row does not restore another item's number.

For the upper bound I considered an input filter that rejects keystrokes leading past the inventory. The existing lower bound already works by correction, though: "0" becomes "1", and the setText fires the watcher a second time, which then saves the corrected value. Extending that gives both ends the same behaviour and keeps one path to saveEdit. A filter would also act on text written while binding, which could blank out a stored number that already exceeds the inventory.

The correction cannot loop. The limited value lies inside the range, so when the nested call parses it, limiting it again returns the same number and the call goes on to dim the buttons and report. The outer call returns straight after the rewrite, so one keystroke yields one report. A value that is already in range is still passed on as the exact text, so "05" arrives as "05", just as it does now.

Inventory below 1 needs a decision. If I used the inventory alone as the ceiling, an item with inventory 0 would force the field to "0", which collides with the minimum. So the ceiling for typed text is the larger of 1 and the inventory, and typing "4" for such an item gives "1". For the plus handler and its dimming I keep comparing with the raw inventory, so number 0 with inventory 0 still sends nothing. Binding itself does not limit anything either: number 8 with inventory 5 is still shown as 8, with plus dimmed, until someone types.

The correction no longer depends on a save listener being set. At present the watcher returns early when listener is null, so "0" would stay in the field. Limits and dimming belong to the row, and only the report needs the listener, so I check for it at the point of reporting. Both ShopCarMainActivity and SureOrderActivity set a save listener as well as a click listener, so neither should notice that part.

What both screens will notice is that saveEdit stops receiving values above the inventory. If either of them shows its own message for an excessive quantity, that branch would go quiet, and this still has to be checked. The signature and the meaning of the position argument do not change, so both implementations compile as they are. The sentence in the class comment saying that quantity changes show only after a rebind also needs narrowing to the buttons, because a typed value is on screen immediately.

A test should bind an item with number 3 and inventory 5 and pin down a few results. "12" and "99999999999" each leave "5" in the field and end with a saveEdit of "5", "0" ends with "1", and "4" is reported unchanged with both buttons bright. Clearing the field reports nothing, losing focus then shows the item's number again, still without a report, and minus on the cleared field sends one viewClick. An item with inventory 0 should settle on "1" for any typed number and never send a plus.

@@ -5,7 +5,10 @@
  * per-row TextSwitcher to SaveEditListener. Because rows are recycled, each bind first detaches
  * the watcher kept in the EditText's keyed tag, writes the quantity, then attaches a fresh watcher
  * and stores the row position as the plain tag. The adapter never changes an item's number itself,
- * so quantity changes show only after a listener updates the data and the row is rebound.
+ * so button changes show only after a listener updates the data and the row is rebound.
+ * Typed quantities are held between 1 and the item's inventory, and both step buttons judge and
+ * dim by the quantity in the field, where an empty field stands for the item's number. When an
+ * empty field loses focus, the item's number is written back without being reported.
  */
 package com.beldenor.smarthome.shopping.adapter;
 
@@ -79,10 +82,7 @@
         helper.setText(R.id.tvNum, item.getNumber() + "");
         // 设置最后输入框的位置
         ((EditText)helper.getView(R.id.tvNum)).setSelection(String.valueOf(item.getNumber()).length());
-        // Minus is dimmed at a number of 1 or less and plus at or above inventory, e.g. number 5
-        // with inventory 5 dims only plus.
-        helper.setAlpha(R.id.tvNumVol, item.getNumber() <= 1 ? 0.3f : 1f);
-        helper.setAlpha(R.id.tvNumAdd, item.getNumber() < item.getInventory() ? 1f : 0.3f);
+        updateStepButtons(helper, item);
 
         ImageView imageView = helper.getView(R.id.ivGoodImg);
         Glide.with(mContext).load(item.getPicUrl())
@@ -108,10 +108,9 @@
             @Override
             public void onClick(View v) {
                 // 判断最小数量
-                String num = ((TextView)helper.getView(R.id.tvNum)).getText().toString();
-                // Reads the text field instead of the item number, so a typed value counts; empty
-                // text or a value of 1 or less sends nothing. Data 1 means minus.
-                if (TextUtils.isEmpty(num) || Integer.parseInt(num) <= 1) {
+                // Goes by the shown quantity, so a typed value counts; a quantity of 1 or less
+                // sends nothing. Data 1 means minus.
+                if (shownQuantity(helper, item) <= MIN_QUANTITY) {
                     return;
                 }
                 if(itemViewClickListener != null){
@@ -124,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // 判断最大数量
-                if(item.getNumber() >= item.getInventory()){
+                // Goes by the shown quantity like minus does. Data 0 means plus.
+                if(shownQuantity(helper, item) >= item.getInventory()){
                     return;
                 }
                 if(itemViewClickListener != null){
@@ -133,7 +133,22 @@
                 }
             }
         });
-        TextSwitcher watcher = new TextSwitcher(helper);
+        TextSwitcher watcher = new TextSwitcher(helper, item);
+        helper.getView(R.id.tvNum).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText numView = (EditText) v;
+                if (hasFocus || !TextUtils.isEmpty(numView.getText())) {
+                    return;
+                }
+                // The field was left empty: show the item's number again. The watcher is taken
+                // off meanwhile so that this is not reported as a user edit.
+                numView.removeTextChangedListener(watcher);
+                numView.setText(String.valueOf(item.getNumber()));
+                numView.addTextChangedListener(watcher);
+                updateStepButtons(helper, item);
+            }
+        });
         ((EditText)helper.getView(R.id.tvNum)).addTextChangedListener(watcher);
         helper.getView(R.id.tvNum).setTag(R.id.tvNum, watcher);
         // The plain tag holds the adapter position at bind time, and afterTextChanged parses it
@@ -141,6 +156,49 @@
         helper.getView(R.id.tvNum).setTag(helper.getAdapterPosition());
     }
 
+    // 最小购买数量
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Returns the quantity the row shows: the text in the field, or the item's number while the
+     * field is empty.
+     */
+    private int shownQuantity(BaseViewHolder helper, OrderEntity.ShopOrderGoods item) {
+        String num = ((TextView)helper.getView(R.id.tvNum)).getText().toString();
+        return TextUtils.isEmpty(num) ? item.getNumber() : parseQuantity(num);
+    }
+
+    /**
+     * Parses non-empty quantity text. Digits too long for an int count as Integer.MAX_VALUE, and
+     * any other text that is not a number counts as 0, so limitQuantity can correct both.
+     */
+    private int parseQuantity(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(num) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Holds a typed quantity between MIN_QUANTITY and the item's inventory. An inventory below
+     * MIN_QUANTITY still allows MIN_QUANTITY, so the field never ends up at 0.
+     */
+    private int limitQuantity(int quantity, OrderEntity.ShopOrderGoods item) {
+        int max = Math.max(MIN_QUANTITY, item.getInventory());
+        return Math.max(MIN_QUANTITY, Math.min(quantity, max));
+    }
+
+    /**
+     * Dims minus at a shown quantity of 1 or less and plus at or above inventory, e.g. quantity 5
+     * with inventory 5 dims only plus.
+     */
+    private void updateStepButtons(BaseViewHolder helper, OrderEntity.ShopOrderGoods item) {
+        int quantity = shownQuantity(helper, item);
+        helper.setAlpha(R.id.tvNumVol, quantity <= MIN_QUANTITY ? 0.3f : 1f);
+        helper.setAlpha(R.id.tvNumAdd, quantity < item.getInventory() ? 1f : 0.3f);
+    }
+
     public void setSaveEditListener(SaveEditListener listener) {
         this.listener = listener;
     }
@@ -161,9 +219,11 @@
         int location = 0;
         int length = 0;
         private BaseViewHolder mHolder;
-
-        public TextSwitcher(BaseViewHolder holder) {
+        private OrderEntity.ShopOrderGoods mItem;
+
+        public TextSwitcher(BaseViewHolder holder, OrderEntity.ShopOrderGoods item) {
             mHolder =holder;
+            mItem = item;
         }
 
         @Override
@@ -180,19 +240,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.e(TAG,"afterTextChanged: "+ Integer.parseInt(mHolder.getView(R.id.tvNum).getTag().toString())+" "+s.toString());
-            if (listener == null || s == null) {
+            if (s == null) {
                 return;
             }
-            // Empty text is ignored, so clearing the field reports nothing. A value below 1, e.g.
-            // "0", is replaced with "1" with the cursor after it; that setText fires this watcher
-            // again with "1", which is then saved.
-            if (!TextUtils.isEmpty(s.toString())) {
-                if (Integer.parseInt(s.toString()) < 1) {
-                    ((EditText)mHolder.getView(R.id.tvNum)).setText("1");
-                    ((EditText)mHolder.getView(R.id.tvNum)).setSelection(1);
-                } else {
-                    listener.saveEdit(Integer.parseInt(mHolder.getView(R.id.tvNum).getTag().toString()), s.toString());
-                }
+            String num = s.toString();
+            // Empty text is not corrected or reported, so the field can be cleared while typing.
+            if (TextUtils.isEmpty(num)) {
+                updateStepButtons(mHolder, mItem);
+                return;
+            }
+            // A value out of range, e.g. "0" or "12" with inventory 5, is replaced with the nearest
+            // allowed one with the cursor after it; that setText fires this watcher again with the
+            // allowed value, which is then saved.
+            int quantity = parseQuantity(num);
+            int allowed = limitQuantity(quantity, mItem);
+            if (allowed != quantity) {
+                EditText numView = (EditText)mHolder.getView(R.id.tvNum);
+                numView.setText(String.valueOf(allowed));
+                numView.setSelection(numView.length());
+                return;
+            }
+            updateStepButtons(mHolder, mItem);
+            if (listener != null) {
+                listener.saveEdit(Integer.parseInt(mHolder.getView(R.id.tvNum).getTag().toString()), num);
             }
         }
     }
